The doubts list does not cope well with records that are missing ids. An exam entry without an id crashes binding. An exam with an empty name still shows an empty label. The delete button appears whenever the logged-in user id equals the asker id, so an empty id on both sides, or a missing session id, counts as ownership. A doubt with no id of its own can still offer delete and send an empty id to removal. Incomplete records should render safely, and delete should only be offered for a real, owned doubt.

Binding does three things that depend on ids. It looks up the exam name by comparing each exam's id with the doubt's exam id. It decides ownership by comparing the logged-in user's id with the doubt's user id. It wires the delete button to pass the doubt's own id to `onDoubtRemove`. All three assume the ids are present and meaningful. The data comes from a server and from the session, so that is not guaranteed.

In the exam lookup, the comparison is `exam.getId().equals(doubt.getExamId())`. If any exam in the list has a null id, binding throws as soon as the loop reaches it, and this happens for every row, not only rows tied to that exam. A null element in the list fails the same way. When an exam is found but its name is an empty string, the visibility check `examName == null` makes the label visible with no text. The comment above that line promises the label is hidden rather than shown empty, so the check should use `AppUtils.isNullOrEmpty`, the same helper the image and comment-count lines already use.

Ownership is `new LoginManager(...).getUserId().equals(doubt.getUserId())`. Take a session whose user id is the empty string, which is probably what a signed-out or half-initialised login returns, and a doubt whose asker id also came back empty. Today `"".equals("")` is true, so the delete button shows. Tapping it calls `onDoubtRemove` with that doubt's id. If the session id is null instead, the call throws. Ownership should require both ids to be non-empty before they are compared.

The delete action passes `doubt.getId()`. For a doubt with no id, such as a row added locally before the server has assigned one, the current code still shows the button to the asker and hands null or "" to the listener. In `DoubtsFragment` that listener forwards straight to `viewModel.removeDoubt`. Treating such a doubt as not deletable keeps that call from ever receiving an empty id. I fold this into the ownership decision because the button's visibility already hinges on that one boolean.

I move both decisions into small helpers next to `getItemCount`: `findExamName` for the lookup and `isOwnDoubt` for ownership. `onBindViewHolder` already mixes many concerns, and the guards read more clearly on their own. The lookup keeps its existing behaviour of scanning every exam without breaking, so a repeated id still resolves to the last match. It now skips null entries and entries without an id. It returns null straight away when the doubt has no exam id or the exam list is null. I leave the lookup as an instance method because it reads the adapter's `exams` field. The ownership helper takes the holder's view for the context, just as the inline code did. It checks the doubt's ids first, so a doubt that cannot be owned never builds a `LoginManager`.

For the delete listener, I only attach the click handler when the row is owned and clear it otherwise. The button is hidden in that case anyway, so a user sees no difference. It does mean no row can reach `onDoubtRemove` through a listener it should not have. The file header says the button appears when the user id matches the asker id, so I qualify it to say both ids must be present and the doubt needs an id of its own.

Nothing changes for well-formed data. An exam with a valid id and name is still found and shown. An owner's doubt with real ids still shows the button and passes its id. Comments, image and time binding are unchanged. `HomeFragment3` passes an empty exam list, so the lookup returns null and the label is hidden, as it is today. The interface and the public fields keep their names, and `DispatchClickListener` still reaches `listener` for code 18.

A test should bind a doubt against an exam list that contains an entry with a null id and confirm binding succeeds and the matching name still appears. It should bind an exam with an empty name and expect the label to be gone. It should bind with the session user id and the asker id both empty and expect the delete button hidden. It should also bind an owned doubt with an empty id and expect the button hidden with no click handler attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the doubts of a course, one card each. Binding fills in the asker, a relative time, and
  * the exam name looked up in the exam list. It also fills in the text, an optional image and the
- * comment count. The delete button appears only when the logged-in user's id matches the asker's
- * id. Deleting and opening go to the DoubtAdapterListener, the first directly and the second
+ * comment count. The delete button appears only when the logged-in user's id is present and
+ * matches a present asker id, and the doubt has an id of its own to remove by. Exams or doubts
+ * with missing ids are tolerated rather than failing the bind. Deleting and opening go to the
+ * DoubtAdapterListener, the first directly and the second
  * through DispatchClickListener code 18.
  */
 package app.adapter;
@@ -77,17 +79,10 @@
         // AppUtils.getTimeAgo.
         holder.time.setText(AppUtils.getTimeAgo(doubt.getDatetime()));
         holder.doubtText.setText(doubt.getDoubt());
-        String examName = null;
-        // The loop scans every exam without breaking, so if ids repeat the last match wins; a
-        // doubt whose exam id matches none keeps a null name.
-        for (DoubtExamDataModel exam : exams) {
-            if (exam.getId().equals(doubt.getExamId())) {
-                examName = exam.getExamName();
-            }
-        }
+        String examName = findExamName(doubt);
         holder.examName.setText(examName);
-        // A null name hides the exam label rather than showing an empty one.
-        holder.examName.setVisibility(examName == null ? View.GONE : View.VISIBLE);
+        // A null or empty name hides the exam label rather than showing an empty one.
+        holder.examName.setVisibility(AppUtils.isNullOrEmpty(examName) ? View.GONE : View.VISIBLE);
         // Rows with a null or empty image hide the image view, so recycled rows do not keep
         // showing a previous doubt's picture area.
         holder.image.setVisibility(AppUtils.isNullOrEmpty(doubt.getImage()) ? View.GONE : View.VISIBLE);
@@ -96,12 +91,45 @@
         holder.comments.setText(holder.itemView.getContext().getString(R.string.doubt_comments_count,
                 AppUtils.isNullOrEmpty(doubt.getTotalComments()) ? "0" : doubt.getTotalComments()));
         // Compares against the current login each time a row is bound.
-        boolean own = new LoginManager(holder.itemView.getContext()).getUserId().equals(doubt.getUserId());
+        boolean own = isOwnDoubt(holder.itemView, doubt);
         holder.delete.setVisibility(own ? View.VISIBLE : View.GONE);
-        // The listener is set on every row, but only the asker's rows show the button; the doubt's
-        // id is passed, not the row position.
-        holder.delete.setOnClickListener(v -> listener.onDoubtRemove(doubt.getId()));
+        // Only the asker's rows get a listener, so a doubt without an id never reaches removal;
+        // other rows have it cleared. The doubt's id is passed, not the row position.
+        if (own) {
+            holder.delete.setOnClickListener(v -> listener.onDoubtRemove(doubt.getId()));
+        } else {
+            holder.delete.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(new DispatchClickListener(this, doubt, 18));
+    }
+
+    /**
+     * Scans every exam without breaking, so if ids repeat the last match wins. Exams without an id
+     * are skipped, and a doubt without an exam id, or whose exam id matches none, gets null.
+     */
+    private String findExamName(DoubtListDataModel doubt) {
+        if (exams == null || doubt.getExamId() == null) {
+            return null;
+        }
+        String examName = null;
+        for (DoubtExamDataModel exam : exams) {
+            if (exam != null && exam.getId() != null && exam.getId().equals(doubt.getExamId())) {
+                examName = exam.getExamName();
+            }
+        }
+        return examName;
+    }
+
+    /**
+     * A doubt belongs to the logged-in user only when it has an id, both user ids are present and
+     * they are equal. Two empty user ids, as with no session and a doubt without an asker, do not match.
+     */
+    private static boolean isOwnDoubt(View view, DoubtListDataModel doubt) {
+        if (AppUtils.isNullOrEmpty(doubt.getId()) || AppUtils.isNullOrEmpty(doubt.getUserId())) {
+            return false;
+        }
+        String userId = new LoginManager(view.getContext()).getUserId();
+        return !AppUtils.isNullOrEmpty(userId) && userId.equals(doubt.getUserId());
     }
 
     @Override
